The startup tests repeat the same plumbing in almost every line. Launching the splash screen is spelled out twice, once with a hand-built intent and once without. The shadow lookup for the next started activity appears three times. The three permission-result calls each build their own one-element arrays. The result is that what each step is meant to check gets lost in the noise, and a change to how the splash is launched or how results are fed would need the same fix in several places. The tests should read as their scenarios, with every existing check kept.

The class has three tests, and each one wires up its scenario by hand. The first builds the splash with Robolectric.buildActivity(SplashActivity.class).setup().get(). The second builds an Intent for SplashActivity, adds FLAG_ACTIVITY_BROUGHT_TO_FRONT and passes it to the same builder chain. Both tests then reach into shadowOf(app).peekNextStartedActivity(), the first twice (assertNull and the await condition) and the second once after its sleep. The third test calls host.onRequestPermissionsResult three times, each with new String[]{"p"} and a one-element int array, and only the request code and the grant result change between calls.

Nothing here is broken. The trouble is that the part that matters in each line is a small piece of a long expression. In the permission test, the reader has to look past the array literals to see that the sequence is denied 0, granted 1, then granted 0. That sequence is the whole point of the test.

I plan three small private helpers placed after the last test. startSplash(int flags) builds an intent for SplashActivity with the given flags added, then runs it through buildActivity(...).setup().get(). peekStarted() returns shadowOf(app).peekNextStartedActivity(). answer(host, requestCode, result) forwards to onRequestPermissionsResult with the placeholder permission "p" and a single result. It can be static, because it needs nothing from the test instance.

The first test then reads startSplash(0), and the second reads startSplash(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT). addFlags(0) leaves the flags unchanged, so the plain launch gets an intent naming app and SplashActivity. That is probably what Robolectric builds by default when no intent is passed. The splash only looks at the brought-to-front flag, and that flag is absent in both the old and the new plain launch. I prefer a flags parameter over an Intent parameter because it also removes the repeated new Intent(app, SplashActivity.class) construction. An overload with no arguments would just bring back two paths for one launch.

I keep the helper a peek and do not let it consume. The first test's final assertion still calls getNextStartedActivity() directly, because that call should take the activity off the queue while checking its class name. The await condition becomes peekStarted() != null, which is the same check on the same shadow. I considered folding the sleep in the second test into a helper as well. It is a single line with its own explanatory comment, though, and hiding the 2500 ms wait would make the assertion after it harder to read, so it stays.

Take the permission test. Today the first call is host.onRequestPermissionsResult(0, new String[]{"p"}, new int[]{PackageManager.PERMISSION_DENIED}). After the change it is answer(host, 0, PackageManager.PERMISSION_DENIED), and the host receives the same request code 0, the same array {"p"} and the same array {PERMISSION_DENIED}. The granted call for request 1 and the final granted call for request 0 map the same way. The assertions in between stay untouched: old.exists() is true and the version key is absent after the first two calls, then old.exists() is false and the stored version is 2 after the third. The finally block still deletes the file.

No check is dropped or loosened. Every assertTrue, assertNull, assertFalse and assertEquals keeps its expression, with only the shadow call behind the helper. The comments next to the changed lines ("Nothing is started at once…", "Waits long enough…", "Neither a denied request 0…") stay true because the behaviour they describe does not change. Each helper gets a short comment in the file's style that says what it does. The one on peekStarted notes that it leaves the activity queued.

The imports need nothing new. Intent is still used inside startSplash and in the flag constant. PackageManager is still used for the result codes. Robolectric is still used in startSplash and for building HomeActivity. AppTestBase supplies app, await and prefs, and the helpers use app in the same way the tests already did. No production code and no other test depends on these private methods.

@@ -24,25 +24,24 @@
 public class StartTest extends AppTestBase {
     @Test
     public void splashShowsCopyrightThenOpensHome() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash(0);
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         assertTrue(((TextView) splash.findViewById(R.id.tvCopyRight)).getText().toString().contains(year));
         // Nothing is started at once; home opens only after a delay, which await waits out.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(peekStarted());
 
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await(() -> peekStarted() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void splashBroughtToFrontClosesWithoutOpeningHome() throws Exception {
-        Intent intent = new Intent(app, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SplashActivity splash = startSplash(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         assertTrue(splash.isFinishing());
         // Waits long enough for a delayed start to have happened, then checks that none did.
         Thread.sleep(2500);
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(peekStarted());
     }
 
     @Test
@@ -60,16 +59,33 @@
         try {
             // Neither a denied request 0 nor a granted request 1 touches the old file or the
             // stored version.
-            host.onRequestPermissionsResult(0, new String[]{"p"}, new int[]{PackageManager.PERMISSION_DENIED});
-            host.onRequestPermissionsResult(1, new String[]{"p"}, new int[]{PackageManager.PERMISSION_GRANTED});
+            answer(host, 0, PackageManager.PERMISSION_DENIED);
+            answer(host, 1, PackageManager.PERMISSION_GRANTED);
             assertTrue(old.exists());
             assertFalse(prefs().contains(version));
 
-            host.onRequestPermissionsResult(0, new String[]{"p"}, new int[]{PackageManager.PERMISSION_GRANTED});
+            answer(host, 0, PackageManager.PERMISSION_GRANTED);
             assertFalse(old.exists());
             assertEquals(2, prefs().getInt(version, 0));
         } finally {
             old.delete();
         }
     }
+
+    // Launches the splash screen through its full lifecycle, with the given flags added to its
+    // launch intent (0 for a plain launch).
+    private SplashActivity startSplash(int flags) {
+        Intent intent = new Intent(app, SplashActivity.class).addFlags(flags);
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    // The next activity the app started, left queued so a later check can still take it.
+    private Intent peekStarted() {
+        return shadowOf(app).peekNextStartedActivity();
+    }
+
+    // Feeds the host one permission result for a single placeholder permission.
+    private static void answer(HomeActivity host, int requestCode, int result) {
+        host.onRequestPermissionsResult(requestCode, new String[]{"p"}, new int[]{result});
+    }
 }
